The finished-service-order list can show rows out of order or mixed up when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply is appended to the freshly refreshed first page, so rows from a later page follow page 1. Two overlapping refreshes can likewise let the older reply overwrite the newer one. Only one list request should be in effect at a time. A superseded request must not touch the list, and every indicator the user sees spinning must still be stopped.

Right now `getServiceOrderList` starts a new request every time it is called and never looks at what is already running. The observer's `onSubscribe` is empty, so the presenter keeps no handle on the request. Each reply is applied unconditionally in `onNext`. With `page > 1` it calls `stopLoadMore(page, true)` and appends the rows. Otherwise it calls `stopRefresh(pages, page, true)` and replaces the list or shows the empty view.

The trouble is that replies can arrive in any order. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so the view calls `getServiceOrderList(1)`. If the page-1 reply lands first, the list is replaced with page-1 rows. Then the page-3 reply arrives, `stopLoadMore(3, true)` runs, and page-3 rows are appended straight after page 1. The list skips page 2 entirely, and the view's paging is probably now out of step with what is on screen. Two refreshes racing have a similar problem: the slower, older reply wins, and `stopRefresh` is called twice.

I want exactly one list request in effect at a time. I will keep the running request's `Disposable` and the page it asked for in two presenter fields. The observer records its own disposable in `onSubscribe`. With the scheduler transformer this is probably called synchronously inside `subscribe`, so the fields are set before `getServiceOrderList` returns. Every terminal callback first hands its disposable to a small helper. The helper clears the pending fields only if they still point at that request, and it reports whether the request was still the current one.

When a new call arrives and a request is still pending, the outcome depends on what is being asked for. A refresh wins: it disposes the running request and then proceeds. Once disposed, the observer receives no further `onNext`, `onError` or `onComplete`. So if the cancelled request was a load-more, its footer would spin forever unless something ends it. For that case I call `stopLoadMore(mPendingPage, false)` right there, which is the same failed ending a thrown error would have produced. If the cancelled request was a refresh, I do not stop its indicator. The new refresh ends the same indicator when it finishes, and calling `stopRefresh(0, ...)` early would tell the view there are zero pages.

A load-more that arrives while anything is pending is turned down instead. The running request is either a refresh that is about to reset the list and its page count, or another load-more that is already extending the list. In both cases the requested page number was probably worked out against a list that is changing. I answer it immediately with `stopLoadMore(page, false)`, so its indicator ends as a failure exactly as it would after an error, and I return without calling the API.

I considered a simpler request counter, where every reply compares a sequence number and drops itself if stale. That still lets the network work finish for nothing. It also still has to decide which indicator to stop when a reply is dropped, and it leaves the subscription alive. Disposing the superseded request uses the `Disposable` the observer already receives and currently ignores. It also means a cancelled request cannot reach the view at all.

The order of clearing matters. I release the pending fields at the very start of `onNext` and `onError`, before any view call. That way, if the view reacts to `stopRefresh` or `stopLoadMore` by asking for another page, the new call does not find a stale pending request and get turned down. `onComplete` also releases. Because the helper compares identity, the `onComplete` that follows `onNext` does not clear a request the view started meanwhile. `onComplete` is also reached without `onNext` when the view's lifecycle binding ends the chain, so the presenter is not left believing something is still running. In `onNext` and `onError`, a callback whose request is no longer current returns without touching the view. After disposal this should not happen, but it keeps a superseded reply from ever reaching the list.

Here is an example under the new rules, with a load-more for page 3 in flight and then `getServiceOrderList(1)`. The page-3 request is disposed, `stopLoadMore(3, false)` ends its footer, and only the page-1 reply reaches the view. That reply calls `stopRefresh(pages, 1, true)` and either replaces the list or shows the empty view. A second example: a refresh is in flight and the view asks for page 2. Today page 2 is fetched alongside the refresh. With the change, `stopLoadMore(2, false)` runs at once, no request is made, and the refresh completes normally.

The success and failure handling inside `onNext` and `onError` stays the same: the same calls with the same arguments, in the same order. The only difference is that these callbacks now run only for the request that is still current. The method signature and the presenter's constructor are unchanged, so the fragment, its member injector and the factory that builds the presenter are unaffected. The header comment gains a sentence describing the one-request rule, and the comment above the call chain mentions that the observer records itself as pending.

A test should pin down four things. A refresh issued while a load-more is pending disposes it and calls `stopLoadMore` with the old page and `false`. A load-more issued while a refresh is pending makes no API call and calls `stopLoadMore(page, false)`. A view that requests the next page from inside `stopRefresh` is not turned down. And after a lifecycle-driven completion with no reply, the next load-more goes through.

@@ -3,6 +3,9 @@
  * A page above 1 is treated as load-more and appends rows; page 1 or lower is a refresh that
  * replaces the list or shows the empty view. Each outcome (success, a reply that reports failure,
  * or a thrown error) ends the matching refresh or load-more indicator.
+ * Only one request is in effect at a time: a refresh cancels whatever is still running and ends a
+ * cancelled load-more's indicator as failed, while a load-more asked for during another request is
+ * turned down and its indicator stopped as failed.
  */
 package cn.evvadex.icarownermanage.ui.service.order.already_finished;
 
@@ -22,27 +25,56 @@
 
 public class AlreadyFinishedServiceOrderPresenter extends BasePresenter<AlreadyFinishedServiceOrderContract.View> implements AlreadyFinishedServiceOrderContract.Presenter{
 
+    // The order-list request that has not finished yet, and the page it asked for.
+    private Disposable mPendingRequest;
+    private int mPendingPage;
+
     @Inject
     public AlreadyFinishedServiceOrderPresenter() {
     }
 
     @Override
     public void getServiceOrderList(int page) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (page > 1) {
+                // A load-more while another request is running would ask for a page of a list
+                // that is about to change or is already being extended, so it is turned down.
+                mView.stopLoadMore(page, false);
+                return;
+            }
+            // A refresh wins over whatever is still running. A cancelled load-more never reaches
+            // its callbacks, so its indicator is ended here; a cancelled refresh leaves its
+            // indicator to this new one.
+            mPendingRequest.dispose();
+            if (mPendingPage > 1) {
+                mView.stopLoadMore(mPendingPage, false);
+            }
+            mPendingRequest = null;
+        }
         // Asks for ten orders per page with null as the third argument. The chain applies the
         // project's scheduler transformer and ties the subscription to the view's lifecycle before
-        // subscribing.
+        // subscribing. The observer records itself as the pending request when it subscribes.
         ICarApplication.apiService(ServiceApiService.class)
                 .apiDealerServiceOrdersFinishedOfDealerUser(page, 10, null)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<AlreadyFinishedServiceOrderListResp>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequest = d;
+                        mPendingPage = page;
                     }
 
                     @Override
                     public void onNext(AlreadyFinishedServiceOrderListResp alreadyFinishedServiceOrderListResp) {
+                        // Released before any view call, so the view may ask for another page
+                        // from inside these callbacks.
+                        if (!releasePending(mDisposable)) {
+                            return;
+                        }
                         if (alreadyFinishedServiceOrderListResp.isSuccess()) {
                             List<AlreadyFinishedServiceOrderMode> modes = alreadyFinishedServiceOrderListResp.data.getOrders();
                             // The page count is passed only to stopRefresh, so the view learns
@@ -79,6 +111,9 @@
                     public void onError(Throwable e) {
                         // Network or parsing errors arrive here instead of onNext and get the same
                         // indicator handling as a failed reply.
+                        if (!releasePending(mDisposable)) {
+                            return;
+                        }
                         mView.showException(e);
                         if (page > 1) {
                             mView.stopLoadMore(page, false);
@@ -88,8 +123,18 @@
                     }
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a reply when the view's lifecycle ends the chain.
+                        releasePending(mDisposable);
                     }
                 });
     }
+
+    // Clears the pending request if it is still the given one and reports whether it was.
+    private boolean releasePending(Disposable request) {
+        if (request != null && mPendingRequest == request) {
+            mPendingRequest = null;
+            return true;
+        }
+        return false;
+    }
 }
